When a record carries a segment code that the segment spinner did not load, the spinner ignores the code and stays where it is, usually on "Selecione...". Saving the form then replaces the stored code with "0", or with "1" when the list has only "Padrão", though nobody touched the field.

An unlisted code should stay visible as "<code> (fora da lista)" after the normal entries, be selected, and be read back unchanged. It should disappear once another record's code is set. Null, blank and "0" must not produce such an entry. Listed codes keep their positions and behaviour.

The spinner translates between ids and positions through the dados array. Today setSelectedItem walks that array, selects the first entry whose idSegmento equals the argument, and does nothing if none matches. That silence is the problem. getIdSegmento returns the id at whatever position is selected, so an unknown id is not just undisplayed: it is replaced by the id of an entry that nobody chose.

The customer registration activity makes this matter. It calls setSegmento("SGMER"), passes the stored id_segmento to setSelectedItem, and later puts getIdSegmento() back into id_segmento. Opening a customer to correct some other field is probably enough to lose the segment if its code is missing from the loaded rows. A code can plausibly go missing when the parameter rows are refreshed or trimmed, although I infer that from the shape of the data and not from anything in this class.

Take loaded rows with codes "3" and "7". The array holds ids "0", "3" and "7" at positions 0, 1 and 2. With a stored "9", the present loop finds nothing, the selection stays at position 0 after a fresh load, and getIdSegmento gives "0". With the new behaviour a fourth entry, labelled "9 (fora da lista)", appears at position 3, is selected, and getIdSegmento gives "9". If the load found no rows, the sole entry is "Padrão" with id "1"; today a stored "9" comes back as "1", and afterwards it comes back as "9" from position 1.

I consider keeping the unmatched id in a separate field and returning it from getIdSegmento until the user picks something. That saves the value, but the screen would still say "Selecione..." while a different code is about to be written, and I would need to work out when a user's choice overrides the hidden one. Selecting "Selecione..." deliberately would be indistinguishable from leaving it alone. A real entry avoids both troubles: what is shown is what is returned, and the existing lookup by selected position needs no special case.

The extra entry goes at the end, so every loaded entry keeps its position. I record how many entries setSegmento produced in carregados, and the search covers only those. That makes the boundary plain: anything at index carregados is the unlisted entry, and there is never more than one. Searching only the loaded part also means that a repeated call with the same unlisted id takes the same path and ends with the same single entry, not a second copy.

The label carries the raw code because the code is all that is known; there is no description to show. The words "(fora da lista)" tell the user why it looks different from its neighbours, and they match the Portuguese of the other labels. Choosing a proper segment instead remains an ordinary spinner choice, and getIdSegmento then returns that segment's id. The unlisted entry stays available until the next call that sets a code, so a mistaken choice can be undone.

A view can be given another record, so the entry must not linger. If the next id is a loaded one, the array shrinks back to carregados entries and the match is selected. Following the example, calling with "7" after "9" leaves three entries and selects position 2. If the next id is a different unlisted one, it takes the place of the old. When the next id is null, blank or an unmatched "0", the entry is also dropped; the selection stays if it was on a loaded entry, and otherwise falls to position 0. Without that last rule, the previous record's code could be saved into the next one.

Those three values deserve no entry of their own. "0" is the id of "Selecione...", so it stands for no choice; when rows exist it matches position 0 as it does now, and when only "Padrão" is loaded it still leaves that entry selected. Null and blank say nothing worth preserving. One consequence I accept is that a stored "1", perhaps written while only "Padrão" was available, shows as "1 (fora da lista)" once rows exist without that code. It is the stored value, and quietly turning it into "0" is exactly the fault at hand.

The adapter is built over an array, so it cannot grow in place. I build a resized array with Arrays.copyOf and install a new adapter, moving the three adapter lines out of setSegmento into a small private method so both paths use the same layouts. Installing an adapter resets the spinner's selection, so the position to keep is worked out beforehand and setSelection comes last. The adapter is rebuilt only when an unlisted entry is added, replaced or removed; the usual case of a listed code goes straight to setSelection.

A test should load two rows and pin down the count, the selected position and getIdSegmento for a listed id, an unlisted id, and the sequence unlisted then listed. It should repeat the unlisted case with no rows, check two different unlisted ids in a row leave one extra entry, and check that null, blank and "0" after an unlisted id do not return the old code. One thing still has to be checked outside this class: whether form validation compares the selected position or the id against "no choice". Either should accept the unlisted entry, since its position is never 0 and its id is never "0".

@@ -2,7 +2,8 @@
  * Spinner of the param_diversos rows whose tipo is the value given to setSegmento, sorted by
  * descricao, each shown by descricao and keyed by the string codigo. setSegmento fills dados and
  * installs the adapter from it. setSelectedItem and getIdSegmento then map between ids and
- * positions through that same array, so setSegmento has to be called first.
+ * positions through that same array, so setSegmento has to be called first. An id outside the
+ * loaded entries gets an entry of its own at the end, so that saving a record does not lose it.
  */
 package garbebex.thesales.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import garbebex.thesales.R;
 import garbebex.thesales.db.SQLiteHelper;
 
@@ -22,6 +25,17 @@
 	 * Same order as the adapter; null before setSegmento.
 	 */
 	private Dados[] dados;
+	
+	/**
+	 * How many entries of dados came from setSegmento. At most one more follows them, the one
+	 * setSelectedItem adds for an id that is not among them.
+	 */
+	private int carregados;
+	
+	/**
+	 * Id of "Selecione...", which stands for no choice.
+	 */
+	private static final String ID_SEM_ESCOLHA = "0";
 
 	public SpinnerSegmento(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +54,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			int length = cursor.getCount()+1;
 			this.dados = new Dados[length];
-			this.dados[0] = new Dados("Selecione...", "0");
+			this.dados[0] = new Dados("Selecione...", ID_SEM_ESCOLHA);
 			for (int i = 1; i < length; i++) {
 				this.dados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")), cursor.getString(cursor.getColumnIndex("codigo")));
 				cursor.moveToNext();
@@ -49,23 +63,48 @@
 			this.dados = new Dados[1];
 			this.dados[0] = new Dados("Padrão", "1");
 		}
-		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(), R.layout.simple_spinner_item, this.dados);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.setAdapter(adapter);
+		this.carregados = this.dados.length;
+		this.instalaAdapter();
 		cursor.close();
 	}
 	
 	/**
-	 * First entry whose id equals the argument is selected; no match leaves the selection as it
-	 * was.
+	 * First loaded entry whose id equals the argument is selected. Any other id is shown and
+	 * selected in one extra entry at the end, which the next call replaces or removes. Without a
+	 * match, null, a blank id and "0" get no extra entry and leave the selection as it was, or at
+	 * position 0 if it was on the extra entry.
 	 */
 	public void setSelectedItem(String idSegmento) {
-		for (int i = 0; i < this.dados.length; i++) {
+		int posicao = -1;
+		for (int i = 0; i < this.carregados; i++) {
 			if (this.dados[i].idSegmento.equals(idSegmento)) {
-				this.setSelection(i);
+				posicao = i;
 				break;
 			}
 		}
+		boolean foraDaLista = posicao < 0 && idSegmento != null && idSegmento.trim().length() > 0 && !ID_SEM_ESCOLHA.equals(idSegmento);
+		if (foraDaLista) {
+			posicao = this.carregados;
+		} else if (posicao < 0) {
+			posicao = this.getSelectedItemPosition() < this.carregados ? this.getSelectedItemPosition() : 0;
+		}
+		if (foraDaLista || this.dados.length > this.carregados) {
+			this.dados = Arrays.copyOf(this.dados, foraDaLista ? this.carregados + 1 : this.carregados);
+			if (foraDaLista) {
+				this.dados[this.carregados] = new Dados(idSegmento + " (fora da lista)", idSegmento);
+			}
+			this.instalaAdapter();
+		}
+		this.setSelection(posicao);
+	}
+	
+	/**
+	 * Shows the current dados; the selection goes back to position 0.
+	 */
+	private void instalaAdapter() {
+		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(), R.layout.simple_spinner_item, this.dados);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.setAdapter(adapter);
 	}
 	
 	public String getIdSegmento() {
